The registration test checks only the happy path of the account it creates. After logging out it types the right password once and stops as soon as the main screen starts. Nothing checks that a wrong password is refused. Nothing checks that logging in again returns the same account with the registered nickname. Nothing checks that a second registration on the same device makes a separate account rather than overwriting the first, or that the first account can still be used afterwards.

Please cover this logout and login cycle and two accounts on one device, so regressions in what registration stores show up.

Today the first test goes from the login screen through the four registration steps and reads the new profile back with `me`. It then logs out in six inline lines: click `ll_logout`, confirm in the latest dialog, wait for a started screen, check that it is `LoginActivity`, and check that `AppPreferences.isLoggedIn` is false. Next it launches `LoadingActivity`, runs `idleFor(3000)` and takes the login screen that follows. It checks that `et_user` already holds the registered telephone, types "abc123", clicks `tv_login`, waits for a started screen and asserts that it is a `MainActivity`. That is the whole post-registration story.

The gap is that this proves only that something opens the main screen. It does not check that the password chosen at step 1 is really the one required. If the server or the app accepted any password, the test would still pass. It also does not check that the screen reached after logging in belongs to the account that was registered. The user id and nickname are never read after the second login. And since registration is only ever run once per test, nothing shows that a second registration gets its own account instead of reusing or overwriting the stored one.

The logout and "start again at the login screen" sequences are what I want to run several times. So the first thing is to lift them out of the test body into static helpers next to `me`. One helper performs the logout with all its current assertions. One launches the loading screen, runs the 3000 ms and returns the next screen. One types a password on a login screen and presses `tv_login`. The first test then calls these instead of repeating the lines, and a new test can use them three times without copying twenty lines.

For the wrong-password case I type "abc124". It has the same length as the real one, so a local length check cannot be what refuses it; the refusal has to come from the server's answer. The difficulty is waiting for a negative outcome. `waitUntil` polls for a condition, and "no screen started" is true from the first instant. So I wait for the visible sign of the answer instead: a toast. The helper calls `ShadowToast.reset()` before clicking. That way `getTextOfLatestToast()` starts at null, and the poll cannot be satisfied by some toast left over from the registration steps.

After that toast the test asserts that `getNextStartedActivity()` is null and that `isLoggedIn` is still false. I do not compare the toast text with a resource. I do not know which string the app uses for a refused login, and guessing a resource id would not compile.

For the correct password I keep the original wait on `peekNextStartedActivity() != null` rather than waiting on a toast. A successful login might probably show a toast of its own before starting the main screen. If the helper returned on any toast, `next` could then run before the start. So the helper only resets, types and clicks, and each caller waits for the outcome it expects.

Once the main screen is back, I want proof that it is the same account. Before logging out, the test stores `AppPreferences.getUserId(main)` as an `Object`. After the second login it compares that with `getUserId` of the new main screen, and it reads `me` again to find "新同学".

I keep the id as an `Object` on purpose. I do not know whether `getUserId` returns a string or a number. Holding it as `Object` means `assertEquals(Object, Object)` is chosen either way, through boxing if it is a primitive. It also means the value passed later as `searchUserId` is exactly what `me` passes today, so the request is unchanged. I also assert that `isLoggedIn` is true after the successful login, the counterpart of the false the logout check already pins; the app probably sets that flag on login.

The new test registers "甲同学" from a fresh login screen, stores that user's id and logs out. It then takes the login screen after loading, checks that `et_user` shows the first telephone, and registers "乙同学" with a second `newPhone()`.

Two numbers from `newPhone` taken this far apart will differ, because it is built from `System.nanoTime() / 1000` and a whole registration runs in between. I still assert that the two numbers are not equal. If they collided, the second registration would be testing something else entirely. That needs `assertNotEquals`, so it joins the static imports. The second registration must also finish its own login screen, as the first test already checks for the first one.

There is an edge case in reusing `register`. `dialogWith` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and holds the view. The university dialog and the school-year dialog of the first registration belong to a step-2 screen that may still be alive. If either were still showing, the second run could click rows in the old dialog and leave the new `et_university` empty. So the test calls `ShadowDialog.reset()` before the second registration, with a comment saying why.

I do not put that reset inside `register` itself. Another test calls `register` after its own flow, and I would rather not change what the shown-dialog list holds for it.

With the second account in place, the test asserts that its id differs from the first and that `me` gives "乙同学". It then reads the first account through `getUserInfoByIsi`, using the second user's id and token and the first id as `searchUserId`, and expects "甲同学" still. The parameter name suggests looking up another user is allowed. If the server restricts it, that is the assertion that will tell.

Finally the test logs out the second user and checks that the login screen now offers the second telephone. It types the first telephone over it, logs in with "abc123" and asserts a `MainActivity` whose stored id equals the first one and whose profile nickname is "甲同学". That shows the device can switch between the two accounts.

To make the behaviour concrete, take the first test with telephone 13756789012. Today, after logout, typing "abc123" starts `MainActivity` and the test ends. Under the new lines, typing "abc124" first leaves a toast, no started screen and a logged-out state. Then "abc123" starts `MainActivity` with the same user id as before logout and the nickname "新同学". If the server accepted "abc124", the test would now fail at the null check on the started screen, where before it could not notice.

In the two-user test with numbers such as 13711112222 and 13733334444, the ids must differ. Switching back to 13711112222 must then give back the first id and "甲同学", not the second user's data.

The file header describes the test as "logs out and logs in again" and the class javadoc does not mention logging out, and neither says anything about two accounts. Both get updated so they do not understate what runs. The existing assertions on the logout, on `et_user` holding the telephone and on `MainActivity` after login all stay, now reached through the helpers, so no check becomes looser.

@@ -1,6 +1,8 @@
 /*
  * Runs registration as a user does, from the login screen through steps one to four into the main
- * screen, then logs out and logs in again. Because the verification code arrives only in the
+ * screen, then logs out, is refused a wrong password and logs in again to the same account. A
+ * second run registers two users one after the other on the same device and switches back to the
+ * first. Because the verification code arrives only in the
  * server's answer, the static helpers read the code a step screen keeps in a private field by
  * reflection. The other tests launch single step screens with an empty bundle extra and check that
  * each refused input shows its toast and starts nothing. The last test opens the guide from About
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering from the login screen in four steps, the refused inputs of each step, the guide from About. */
+/**
+ * Registering from the login screen in four steps, logging out and back in, two accounts on one device, the refused
+ * inputs of each step, the guide from About.
+ */
 public class RegisterTest extends AppTest {
 
 	/** The code the server sent by "SMS": the screen keeps it to compare with what is typed. */
@@ -136,6 +142,36 @@
 				"searchUserId", AppPreferences.getUserId(a));
 	}
 
+	/** Logs out from the main screen; the login screen is started and the user is no longer logged in. */
+	static void logOut(Activity main) {
+		click(main, R.id.ll_logout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		// Confirming logout starts the login screen and clears the logged-in flag.
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(AppPreferences.isLoggedIn(main));
+	}
+
+	/** Starts the app again after a logout and returns the screen the loading screen moves on to. */
+	static Activity loginScreen() {
+		Activity loading = launch(LoadingActivity.class);
+		// The loading screen moves on after a delay, so 3000 ms are run before its next screen is
+		// read.
+		idleFor(3000);
+		return next(loading);
+	}
+
+	/**
+	 * Types a password on the login screen and presses login. Earlier toasts are forgotten first, so a caller
+	 * waiting for a refusal sees only the toast of this answer; a caller expecting success waits for the started
+	 * screen instead.
+	 */
+	static void submitLogin(Activity login, String pwd) {
+		ShadowToast.reset();
+		type(login, R.id.et_pwd, pwd);
+		click(login, R.id.tv_login);
+	}
+
 	@Test
 	public void aNewUserRegistersEndsOnMainLogsOutAndLogsInAgain() {
 		AppPreferences.setFirstTimeOpen(RuntimeEnvironment.getApplication(), false);// 引导页已在上次启动看过
@@ -159,23 +195,71 @@
 		assertEquals(String.valueOf(java.time.Year.now().getValue() - 2), me.getString("schoolTime"));
 		assertEquals("清华跑步团", me.getJSONArray("tribeList").getJSONObject(0).getString("tribeName"));
 
-		click(main, R.id.ll_logout);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-		// Confirming logout starts the login screen and clears the logged-in flag.
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(AppPreferences.isLoggedIn(main));
-		Activity loading = launch(LoadingActivity.class);
-		// The loading screen moves on after a delay, so 3000 ms are run before its next screen is
-		// read.
-		idleFor(3000);
-		Activity again = next(loading);
+		// Kept as an Object so it compares and is sent exactly as AppPreferences gives it.
+		Object userId = AppPreferences.getUserId(main);
+		logOut(main);
+		Activity again = loginScreen();
 		// The login form is filled in with the telephone used to register.
 		assertEquals(tel, text(again, R.id.et_user));
-		type(again, R.id.et_pwd, "abc123");
-		click(again, R.id.tv_login);
+		// A wrong password of the right length is refused by the server's answer: a toast, no
+		// screen started and still logged out.
+		submitLogin(again, "abc124");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(AppPreferences.isLoggedIn(again));
+		submitLogin(again, "abc123");
 		waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class, next(again).getClass());
+		Activity mainAgain = next(again);
+		assertEquals(MainActivity.class, mainAgain.getClass());
+		// Logging in again gives back the same account with what was chosen while registering.
+		assertTrue(AppPreferences.isLoggedIn(mainAgain));
+		assertEquals(userId, AppPreferences.getUserId(mainAgain));
+		assertEquals("新同学", me(mainAgain).getString("nickname"));
+	}
+
+	@Test
+	public void aSecondUserRegisteredOnTheSameDeviceGetsAnAccountOfItsOwn() {
+		AppPreferences.setFirstTimeOpen(RuntimeEnvironment.getApplication(), false);// 引导页已在上次启动看过
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.tv_go_register);
+		String tel1 = newPhone();
+		Activity first = register(next(login), tel1, "甲同学");
+		assertTrue(first instanceof MainActivity);
+		Object firstId = AppPreferences.getUserId(first);
+		logOut(first);
+
+		// The login screen after a logout remembers the first telephone and still leads to
+		// registration.
+		Activity login2 = loginScreen();
+		assertEquals(tel1, text(login2, R.id.et_user));
+		click(login2, R.id.tv_go_register);
+		String tel2 = newPhone();
+		assertNotEquals(tel1, tel2);
+		// The dialogs of the first registration are forgotten, so dialogWith finds the ones of the
+		// new step screens and not a dialog of the first run.
+		ShadowDialog.reset();
+		Activity second = register(next(login2), tel2, "乙同学");
+		assertTrue(second instanceof MainActivity);
+		assertTrue(login2.isFinishing());
+		Object secondId = AppPreferences.getUserId(second);
+		assertNotEquals(firstId, secondId);
+		assertEquals("乙同学", me(second).getString("nickname"));
+		// The first account is left as it was by the second registration.
+		JSONObject firstSeen = call("getUserInfoByIsi", "userId", secondId, "token", AppPreferences.getToken(second),
+				"searchUserId", firstId);
+		assertEquals("甲同学", firstSeen.getString("nickname"));
+
+		// Switching back: the login form offers the second telephone, the first is typed over it.
+		logOut(second);
+		Activity login3 = loginScreen();
+		assertEquals(tel2, text(login3, R.id.et_user));
+		type(login3, R.id.et_user, tel1);
+		submitLogin(login3, "abc123");
+		waitUntil(() -> shadowOf(login3).peekNextStartedActivity() != null);
+		Activity back = next(login3);
+		assertEquals(MainActivity.class, back.getClass());
+		assertEquals(firstId, AppPreferences.getUserId(back));
+		assertEquals("甲同学", me(back).getString("nickname"));
 	}
 
 	@Test
